When the media browser connects, the callback that sets up the controller reads the helper's controller field again and again. It checks it for null five times and asks the controller for metadata and playback state twice each. This repetition hides a simple sequence, and a value that changes between two reads can abort the whole setup. The setup should read each value once and deliver what it read.

Today onConnected builds a MediaControllerCompat from the browser's session token, stores it in mediaBrowserHelper.controller and registers controllerCallback on it in one chained expression. After that it stops using the object it just built. It reads the field back into controller, controller2 up to controller5, and passes each through Intrinsics.checkNotNull. It calls getMetadata() once for the null test and again to fetch the value, and it does the same with getPlaybackState(). The only real work in that block is short: replay the metadata if there is any, replay the state if there is any, then call connectIfNeeded. The repeated field reads and checks take up most of the method.

The repetition also has a cost. The field was assigned a non-null object a moment earlier, so none of those five checks on it can do anything useful. The paired reads of the controller's own state can. If the session changes metadata between the test and the fetch, the second getMetadata() can return null. checkNotNull then throws, the NullPointerException handler swallows it, and the playback-state replay and connectIfNeeded are both skipped. The connection is then silently left half set up.

My plan is to keep the new controller in a local variable. I assign that variable to mediaBrowserHelper.controller first and then register the callback on it, which keeps the current order of assignment before registration. Then I read getMetadata() once into a local, test it and pass it on, do the same with getPlaybackState(), and hand the same local to connectIfNeeded. I considered keeping the field reads and dropping only the duplicate getter calls. That would still leave five reads of a field that was just written, and it would still hide that all the steps work on one controller. The check on the browser stays, because mediaBrowser really can be null. It is also the "failed non-null check" the header comment refers to, so that comment stays accurate. I also update the inline comment about values being replayed only when present, so that it says each value is read once.

Take a connection where the session has metadata but no playback state. Today that costs two getMetadata() calls, one getPlaybackState() call and four reads of the field. Afterwards it costs one call to each getter and no field reads after the assignment. The callback receives the same onMetadataChanged and no state replay, and then connectIfNeeded runs. Now suppose metadata goes from present to absent between the two current reads. Today the second read throws inside the try, and neither the state replay nor connectIfNeeded happens. Afterwards the single read that returned a value is delivered, and the rest of the sequence still runs.

One assumption needs checking. Nothing reached from registerCallback or from the replayed callbacks should replace mediaBrowserHelper.controller in the middle of onConnected. Today a replacement like that would send connectIfNeeded the new controller, and afterwards it would get the one built here. Because the sequence is synchronous, I expect nothing does this. A test should pin down the number of calls to each getter, the order metadata, state, connectIfNeeded, and the case where both values are null so that only connectIfNeeded runs.

@@ -35,30 +35,20 @@
             MediaCallbackDispatcher mediaCallback = mediaBrowserHelper.controllerCallback;
             MediaBrowserCompat browser = mediaBrowserHelper.mediaBrowser;
             Intrinsics.checkNotNull(browser);
-            (mediaBrowserHelper.controller = new MediaControllerCompat(context, browser.getSessionToken())).registerCallback(mediaCallback);
-            MediaControllerCompat controller = mediaBrowserHelper.controller;
-            Intrinsics.checkNotNull(controller);
-            // Each value is replayed only when present, so no null reaches the callback from here.
-            if (controller.getMetadata() != null) {
-                MediaControllerCompat controller2 = mediaBrowserHelper.controller;
-                Intrinsics.checkNotNull(controller2);
-                MediaMetadataCompat metadata = controller2.getMetadata();
-                Intrinsics.checkNotNull(metadata);
+            MediaControllerCompat controller = new MediaControllerCompat(context, browser.getSessionToken());
+            mediaBrowserHelper.controller = controller;
+            controller.registerCallback(mediaCallback);
+            // Each value is read once and replayed only when present, so no null reaches the callback from here.
+            MediaMetadataCompat metadata = controller.getMetadata();
+            if (metadata != null) {
                 mediaCallback.onMetadataChanged(metadata);
             }
-            MediaControllerCompat controller3 = mediaBrowserHelper.controller;
-            Intrinsics.checkNotNull(controller3);
-            if (controller3.getPlaybackState() != null) {
-                MediaControllerCompat controller4 = mediaBrowserHelper.controller;
-                Intrinsics.checkNotNull(controller4);
-                PlaybackStateCompat state = controller4.getPlaybackState();
-                Intrinsics.checkNotNull(state);
+            PlaybackStateCompat state = controller.getPlaybackState();
+            if (state != null) {
                 mediaCallback.onPlaybackStateChanged(state);
             }
-            MediaControllerCompat controller5 = mediaBrowserHelper.controller;
-            Intrinsics.checkNotNull(controller5);
             // Called last, after the initial metadata and state have been delivered.
-            mediaBrowserHelper.connectIfNeeded(controller5);
+            mediaBrowserHelper.connectIfNeeded(controller);
         } catch (NullPointerException e) {
             // a failed controller setup is silently ignored
         }
